The nearby-stops map state cannot say that loading stops failed. After a failed load it holds no loading flag and possibly no stop data, which is exactly how it looks before anything has been requested, so the screen cannot offer a retry or an error message. The state should be able to record a failed load, ending the loading phase and keeping everything else. The failure should disappear once loading starts again or stop data is supplied. It should count in equality and hashing and appear in the printed text. Existing construction and copying calls must keep working unchanged.

The state carries isLoadingStops and a nullable nearbyDataInfo, and those two are all it has to describe how a stops request went. Loading is true, or it is false and there is data, or it is false and there is none. The last case covers two different situations: nothing has been asked for yet, and something was asked for and failed. The view model starts from a state built with false, false, three nulls, false, an empty MapCameraState and two nulls, so the not-yet-requested case is real and not a corner I am imagining.

Equality makes this worse than a missing label. The comparison looks at isLoadingStops, isMapLoaded, transitMode, nearbyDataInfo and the rest, so a first load that fails with no other field changed ends in a state equal to the one before the load began. If the screen observes states through something that drops equal values, which is probable for this kind of screen, even a careful observer comparing the two gets nothing to react to.

I considered inferring failure from existing fields, for instance treating a non-null requestedLatLng with null nearbyDataInfo and no loading as an error. That reads a meaning into a combination that can also occur legitimately between setting the location and starting the load, and it fails entirely when older stops are still held from an earlier success. A separate boolean, stopsLoadFailed, is the honest representation. A string or exception would say more, but the state has no use for a cause yet and wording belongs to the screen.

The public constructor takes nine positional arguments and the view model calls it that way, so I leave its signature alone and have it delegate to a private ten-argument one with false for the new flag. The null check on mapCameraState stays in the body that both routes go through, so a null there is still rejected with the same parameter name. Failure is recorded by an instance method, withStopsLoadFailed, which sets isLoadingStops to false and the flag to true in one step. That avoids a state that claims to be loading and failed at once. It keeps nearbyDataInfo, since stops from an earlier success may still be worth showing beside an error.

The static copy needs a rule, because it builds a fresh state and would otherwise silently lose the failure whenever the camera moves or a stop is selected. Carrying it forever is equally wrong, as old callers know nothing about clearing it. So copy keeps the flag only while the resulting isLoadingStops is false and bit 16 is set, meaning the caller does not pass its own nearbyDataInfo. Starting a retry or delivering stops therefore clears the failure without any new argument. I leave bit 512 without a meaning, because existing masks may already set it or not.

Take a failed first load from that starting state. Today the result has isLoadingStops false and nearbyDataInfo null, and comparing it with the starting state gives true. With withStopsLoadFailed the fields match except stopsLoadFailed, true against false, so equals gives false. A copy of the failed state with mask 510 and false for loading still reports the failure; the same mask with true for loading reports none.

The hash has to follow equality. I multiply the previous total by 31 and add 1 or 0, so with hashCode5 at 62 and a null selectedSummary, today's 62 becomes 1922 without a failure and 1923 with one. Hash values shift for every state, which matters only if someone stores them, and that would be unsound anyway. The printed text gains stopsLoadFailed just before promptActionType.

Tests should pin the nine-argument constructor giving false, withStopsLoadFailed ending loading while preserving the other fields, and the copy rule in its three cases: unrelated change, loading restarted, data supplied, including null data. Equality and hash should be checked on a failed and an unfailed pair. The view model still has to call the new method on its error path, and the screen has to read the flag, before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a nearby-stops map screen: loading and map-ready flags, transit mode,
  * requested location, nearby stop data, a location-enabled flag, camera state and the selected
- * stop summary. New states are made with the static copy, which takes a bitmask saying which
- * arguments to ignore in favour of the source state's values. equals, hashCode and toString cover
+ * stop summary, plus whether the last stops load failed. New states are made with the static copy,
+ * which takes a bitmask saying which arguments to ignore in favour of the source state's values, or
+ * with withStopsLoadFailed, which records a failed load. equals, hashCode and toString cover
  * every field. Only mapCameraState must be non-null.
  */
 package unnamed;
@@ -29,10 +30,21 @@
     public final ChaloMapCameraPositionStateData currentCameraPosition;
 
     /**
+     * True when the last attempt to load stops failed and no new attempt or stop data has followed.
+     * It tells a failed load apart from a state in which nothing has been requested yet.
+     */
+    public final boolean stopsLoadFailed;
+
+    /**
      * Parameters come in a different order from the fields: the requested LatLng is fourth and the
-     * selected summary is last, so positional calls must follow this signature.
+     * selected summary is last, so positional calls must follow this signature. The new state
+     * has no load failure recorded.
      */
     public NearbyStopsMapState(boolean isLoadingStops, boolean isMapLoaded, ChaloTransitMode transitMode, LatLng latLng, NearbyStopsDataInfo nearbyStopsDataInfo, boolean isLocationEnabled, MapCameraState mapCameraState, ChaloMapCameraPositionStateData chaloMapCameraPositionStateData, NearbyStopAndTripsUiModel nearbyStopAndTripsUiModel) {
+        this(isLoadingStops, isMapLoaded, transitMode, latLng, nearbyStopsDataInfo, isLocationEnabled, mapCameraState, chaloMapCameraPositionStateData, nearbyStopAndTripsUiModel, false);
+    }
+
+    private NearbyStopsMapState(boolean isLoadingStops, boolean isMapLoaded, ChaloTransitMode transitMode, LatLng latLng, NearbyStopsDataInfo nearbyStopsDataInfo, boolean isLocationEnabled, MapCameraState mapCameraState, ChaloMapCameraPositionStateData chaloMapCameraPositionStateData, NearbyStopAndTripsUiModel nearbyStopAndTripsUiModel, boolean stopsLoadFailed) {
         // Only mapCameraState is rejected when null; every other reference field may be null, and
         // equals and hashCode allow for that.
         Intrinsics.checkNotNullParameter(mapCameraState, "mapCameraState");
@@ -46,6 +58,16 @@
         this.mapCameraState = mapCameraState;
         this.currentCameraPosition = chaloMapCameraPositionStateData;
         this.selectedSummary = nearbyStopAndTripsUiModel;
+        this.stopsLoadFailed = stopsLoadFailed;
+    }
+
+    /**
+     * Returns this state with loading ended and the load marked as failed. Every other field is
+     * kept, including stop data from an earlier successful load. The static copy drops the mark
+     * once loading starts again or nearbyDataInfo is supplied.
+     */
+    public final NearbyStopsMapState withStopsLoadFailed() {
+        return new NearbyStopsMapState(false, this.isMapLoaded, this.transitMode, this.requestedLatLng, this.nearbyDataInfo, this.isLocationEnabled, this.mapCameraState, this.currentCameraPosition, this.selectedSummary, true);
     }
 
     /**
@@ -104,7 +126,10 @@
         // This check runs again because, with bit 64 clear, the caller's mapCameraState argument
         // is used and may be null.
         Intrinsics.checkNotNullParameter(mapCameraState2, "mapCameraState");
-        return new NearbyStopsMapState(z5, z4, chaloTransitMode2, latLng2, nearbyStopsDataInfo2, z7, mapCameraState2, chaloMapCameraPositionStateData2, nearbyStopAndTripsUiModel2);
+        // A recorded load failure lasts only until loading starts again or the caller passes its
+        // own nearbyDataInfo, which is the case when bit 16 is clear.
+        boolean z8 = nearbyStopsMapState.stopsLoadFailed && !z5 && (i & 16) != 0;
+        return new NearbyStopsMapState(z5, z4, chaloTransitMode2, latLng2, nearbyStopsDataInfo2, z7, mapCameraState2, chaloMapCameraPositionStateData2, nearbyStopAndTripsUiModel2, z8);
     }
 
     @Override
@@ -116,6 +141,9 @@
             return false;
         }
         NearbyStopsMapState nearbyStopsMapState = (NearbyStopsMapState) obj;
+        if (this.stopsLoadFailed != nearbyStopsMapState.stopsLoadFailed) {
+            return false;
+        }
         // transitMode is compared by identity; the final areEqual on two nulls is always true and
         // so never changes the result.
         return this.isLoadingStops == nearbyStopsMapState.isLoadingStops && this.isMapLoaded == nearbyStopsMapState.isMapLoaded && this.transitMode == nearbyStopsMapState.transitMode && Intrinsics.areEqual(this.requestedLatLng, nearbyStopsMapState.requestedLatLng) && Intrinsics.areEqual(this.nearbyDataInfo, nearbyStopsMapState.nearbyDataInfo) && this.isLocationEnabled == nearbyStopsMapState.isLocationEnabled && Intrinsics.areEqual(this.mapCameraState, nearbyStopsMapState.mapCameraState) && Intrinsics.areEqual(this.currentCameraPosition, nearbyStopsMapState.currentCameraPosition) && Intrinsics.areEqual(this.selectedSummary, nearbyStopsMapState.selectedSummary) && Intrinsics.areEqual((Object) null, (Object) null);
@@ -143,12 +171,13 @@
         ChaloMapCameraPositionStateData chaloMapCameraPositionStateData = this.currentCameraPosition;
         int hashCode5 = (hashCode4 + (chaloMapCameraPositionStateData == null ? 0 : chaloMapCameraPositionStateData.hashCode())) * 31;
         NearbyStopAndTripsUiModel nearbyStopAndTripsUiModel = this.selectedSummary;
-        return hashCode5 + (nearbyStopAndTripsUiModel != null ? nearbyStopAndTripsUiModel.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (nearbyStopAndTripsUiModel != null ? nearbyStopAndTripsUiModel.hashCode() : 0)) * 31;
+        return hashCode6 + (this.stopsLoadFailed ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // promptActionType is written as a constant null and has no backing field.
-        return "NearbyStopsMapState(isLoadingStops=" + this.isLoadingStops + ", isMapLoaded=" + this.isMapLoaded + ", mode=" + this.transitMode + ", requestedLatLng=" + this.requestedLatLng + ", nearbyDataInfo=" + this.nearbyDataInfo + ", isLocationEnabled=" + this.isLocationEnabled + ", mapCameraState=" + this.mapCameraState + ", currentCameraPosition=" + this.currentCameraPosition + ", selectedSummary=" + this.selectedSummary + ", promptActionType=null)";
+        return "NearbyStopsMapState(isLoadingStops=" + this.isLoadingStops + ", isMapLoaded=" + this.isMapLoaded + ", mode=" + this.transitMode + ", requestedLatLng=" + this.requestedLatLng + ", nearbyDataInfo=" + this.nearbyDataInfo + ", isLocationEnabled=" + this.isLocationEnabled + ", mapCameraState=" + this.mapCameraState + ", currentCameraPosition=" + this.currentCameraPosition + ", selectedSummary=" + this.selectedSummary + ", stopsLoadFailed=" + this.stopsLoadFailed + ", promptActionType=null)";
     }
 }
